The favourite/note toolbar can only work out what kind of item it belongs to from the hosting activity's PAGE_ID extra. That value must upper-case to exactly one of the three detail page names. If the widget is placed on any other page that still shows an exhibitor, session or product, both building the view and resuming it throw. Layout authors need a way to state the item kind directly on the widget, either as the short name (such as "session") or as the page name. Pages that give no such attribute must behave exactly as they do today.

Today the toolbar works out its item kind in two separate places. Both buildView and onResume run the same expression: they take the PAGE_ID string extra from the activity's intent, upper-case it with Locale.ENGLISH and pass it to Type.valueOf. The result drives everything the widget does. It decides the shortlist lookups, mark and unmark, the title shown in the alert bar, the NOTE_TYPE extra handed to NoteActivity, and the user_note select that sets the note icon. The widget is therefore bound to pages whose PAGE_ID is literally "exhibitorDetail", "sessionDetail" or "productDetail" in some casing. Any other page id makes valueOf throw IllegalArgumentException. A page with no PAGE_ID at all throws NullPointerException on toUpperCase.

The gap is that the widget is already built from layout attributes, yet its most important input cannot be given there. The constructor reads one attribute, targetParameter, so the factory clearly passes declarative configuration through. A layout that shows a session on a page with a different id has no way to say "this toolbar is about sessions". The item kind is really a property of the widget's placement, not of the page's routing id. Letting the layout state it is the natural fix.

I want an optional itemType attribute. When it is present it decides the Type. When it is absent the PAGE_ID parsing runs exactly as now, with the same exceptions for bad or missing values. Existing layouts are untouched.

I also need to decide which spellings the attribute accepts. The enum already carries two names per constant. One is the constant name, which matches the upper-cased PAGE_ID. The other is the short _type name ("exhibitor", "session", "product") that the SQL helpers filter user data by. A layout author is most likely to think in the short names. Someone moving a toolbar from a detail page might copy the page id instead. I will accept both, ignoring case. equalsIgnoreCase compares character by character and does not depend on the device locale, so it matches the existing Locale.ENGLISH care. The two name sets do not overlap, so there is no ambiguity. I will put this lookup as a static method on the enum, next to typeName, because it is about the enum's own names. An unknown value throws IllegalArgumentException with a message naming the value. That is the same exception class valueOf throws today for a bad PAGE_ID, so failures stay familiar.

I also have to choose when to resolve the attribute. I could store the raw string and convert it inside buildView. I prefer converting it once in the constructor and keeping the Type in a field. A misspelt attribute then fails while the layout is parsed, which is where the mistake is, rather than later when the page is first shown. It also means buildView and onResume never disagree, because both read the same resolved value. An empty attribute value is not a valid name, so it fails in the constructor as well. I think that is right, since an empty itemType is a layout error and not a request for the PAGE_ID fallback.

The duplicated PAGE_ID expression then becomes one private method that returns the stored type if there is one and otherwise runs the old expression unchanged. buildView and onResume both call it. In buildView the local stays a plain local that the click listeners capture, as it does now. The NOTE_TYPE extra still carries whatever Type was resolved, so NoteActivity, which casts getSerializableExtra back to AddToFavoriteToolBar.Type, keeps receiving a real enum value.

I considered putting the type into targetParameter, since that attribute is parsed but the target id still comes from IntentUtils.extractFirstParameterValueFrom. That attribute names where the target id is found, not what kind of item it is. Overloading it would be confusing, and changing how the target id is found is a separate concern with its own risks. I leave targetParameter and the target lookup as they are.

I also considered making a missing or unknown PAGE_ID fall back silently to some default type. That would hide layout mistakes and risks shortlisting an item under the wrong kind, which corrupts user data. Requiring an explicit attribute keeps every resolution deliberate.

A public getter for the resolved attribute sits naturally beside getTargetParameter. It returns null when the layout did not set the attribute, which keeps that case distinguishable from a resolved value.

Several comments become false and must be reworded. The header says the page type comes from PAGE_ID. The buildView javadoc describes only the PAGE_ID rules. The onResume javadoc says it repeats buildView's PAGE_ID parsing. The enum javadoc should mention that the short name is also what itemType accepts.

Other users of Type are unaffected. Note resolves a type with Type.valueOf(Type.class, noteType.type()) and keeps doing so, because constant names do not change. The sync test marks items with Type.EXHIBITORDETAIL directly. The widget factory constructs the toolbar with new AddToFavoriteToolBar(atts), and that signature stays the same. No stored format changes, because the SQL helpers still receive the same _type strings.

Two examples. First, a page with PAGE_ID "sessionDetail" and no itemType attribute. Today valueOf receives "SESSIONDETAIL" and yields SESSIONDETAIL. Afterwards the field is null, the fallback runs the same expression, and the result is SESSIONDETAIL, so the shortlist lookups and note query are identical. Second, a page with PAGE_ID "eventList" whose layout sets itemType="session". Today buildView throws IllegalArgumentException because there is no constant EVENTLIST. Afterwards the constructor resolves "session" against the short names to SESSIONDETAIL. buildView and onResume never touch PAGE_ID, and the note button opens NoteActivity with NOTE_TYPE SESSIONDETAIL. With itemType="ProductDetail" the constant-name comparison gives PRODUCTDETAIL. With itemType="speaker" construction throws IllegalArgumentException with the message "Unknown item type: speaker".

Tests should pin down several things. The lookup should accept each short name and each constant name in mixed case, and reject an unknown or empty string. A toolbar built without the attribute should still throw on an unrecognised PAGE_ID. A toolbar built with the attribute should ignore PAGE_ID entirely, including when the extra is absent. The getter should return null without the attribute and the resolved constant with it.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a shortlist toggle and a note button for the detail page currently shown. The page
- * type comes from the hosting activity's PAGE_ID extra and the target id from the intent's first
- * parameter. buildView inflates the layout, sets the shortlist icon from ShortListService, wires
+ * type comes from the optional itemType attribute when the layout sets one and otherwise from the
+ * hosting activity's PAGE_ID extra; the target id comes from the intent's first parameter.
+ * buildView inflates the layout, sets the shortlist icon from ShortListService, wires
  * both buttons and stores the root in _view. onResume and the close listener read _view, so
  * buildView must run first. onResume refreshes the note icon from user_note data.
  */
@@ -46,6 +47,11 @@
      */
     private String _targetParameter;
     /**
+     * Type named by the itemType attribute, resolved when the widget is created; null when the
+     * attribute is absent, in which case the type is taken from the PAGE_ID extra.
+     */
+    private Type _itemType;
+    /**
      * Shared listener for the alert bar's close button; it looks the bar up in _view at click time
      * and hides it.
      */
@@ -70,10 +76,24 @@
             _targetParameter = value;
         }
 
+        // The itemType attribute, resolved now so that a misspelt value fails when the layout is
+        // parsed rather than when the page is first shown
+        value = atts.getValue("itemType");
+        if (value != null) {
+            _itemType = Type.fromName(value);
+        }
+
     }
 
     public String getTargetParameter() {
         return _targetParameter;
+    }
+
+    /**
+     * The type named by the itemType attribute, or null when the layout did not set it.
+     */
+    public Type getItemType() {
+        return _itemType;
     }
 
     @Override
@@ -82,17 +102,18 @@
     }
 
     /**
-     * Type.valueOf matches constant names exactly, so PAGE_ID must upper-case to one of the three
-     * constants, e.g. "sessionDetail" gives SESSIONDETAIL. Any other value throws
-     * IllegalArgumentException, and a missing extra throws NullPointerException on toUpperCase.
-     * Locale.ENGLISH keeps the case mapping independent of the device locale.
+     * The type comes from resolveType: the itemType attribute when it was set, otherwise the
+     * PAGE_ID extra. Type.valueOf matches constant names exactly, so without the attribute PAGE_ID
+     * must upper-case to one of the three constants, e.g. "sessionDetail" gives SESSIONDETAIL. Any
+     * other value throws IllegalArgumentException, and a missing extra throws NullPointerException
+     * on toUpperCase. Locale.ENGLISH keeps the case mapping independent of the device locale.
      */
     @Override
     public View buildView(final Activity context, AppDriver app, DatabaseHelper helper, SQLiteDatabase db) {
         /*
          * get the tree item type
          */
-        Type type = Type.valueOf(Type.class, context.getIntent().getStringExtra("PAGE_ID").toUpperCase(Locale.ENGLISH));
+        Type type = resolveType(context);
         /*
          * Get the target
          */
@@ -195,16 +216,16 @@
     }
 
     /**
-     * Repeats buildView's PAGE_ID and target parsing, builds the user_note select for the page
-     * type and narrows it to the target id. It reads a single long, where 0 gives the off icon and
-     * any other value the on icon.
+     * Resolves the type the same way as buildView and repeats its target parsing, builds the
+     * user_note select for the page type and narrows it to the target id. It reads a single long,
+     * where 0 gives the off icon and any other value the on icon.
      */
     @Override
     public void onResume(Activity context, AppDriver app, DatabaseHelper helper, SQLiteDatabase db) {
         /*
          * get the tree item type
          */
-        Type type = Type.valueOf(Type.class, context.getIntent().getStringExtra("PAGE_ID").toUpperCase(Locale.ENGLISH));
+        Type type = resolveType(context);
         /*
          * Get the target
          */
@@ -220,8 +241,19 @@
     }
 
     /**
+     * Returns the type named by the itemType attribute when the layout set one; otherwise parses
+     * the hosting activity's PAGE_ID extra, with the same exceptions for unknown or missing values.
+     */
+    private Type resolveType(Activity context) {
+        if (_itemType != null) {
+            return _itemType;
+        }
+        return Type.valueOf(Type.class, context.getIntent().getStringExtra("PAGE_ID").toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * The three detail page kinds; each constant name is the upper-cased PAGE_ID, and _type is the
-     * name used to filter user-data SQL.
+     * name used to filter user-data SQL. The itemType attribute accepts either name.
      */
     public enum Type {
         EXHIBITORDETAIL("exhibitor"),
@@ -239,6 +271,20 @@
         }
 
         /**
+         * Finds the type whose short name (e.g. "session") or constant name (e.g. "SESSIONDETAIL")
+         * equals the given value, ignoring case. Throws IllegalArgumentException for any other
+         * value, including an empty one.
+         */
+        public static Type fromName(String name) {
+            for (Type candidate : values()) {
+                if (candidate._type.equalsIgnoreCase(name) || candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item type: " + name);
+        }
+
+        /**
          * Private, yet reachable from onResume because private members of a nested type are
          * accessible in its enclosing class.
          */
